The account profile page shows stale views after it reloads. Reloads happen whenever a friend request or relationship screen returns OK, and may also come from the presenter after a follow, block or delete. Several things survive from the previous load:
- A request note stays on screen when the new data has none.
- A hidden Moer entry never comes back.
- Buttons from the previous friend state stay visible when the new state is unknown.
- An unknown level leaves the old relationship text.
- An unknown gender leaves the old icon, and a missing gender crashes.
- The title popup can stay open after the menu is hidden.

Each load should show exactly what its own data calls for.

The fragment renders everything in showGetLoad, and that method gets called more than once. onActivityResult calls showRefreshData for request code 1 with RESULT_OK, and showRefreshData runs the same onGetLoad as initView. The presenter probably also answers follow, add-friend, block and delete actions with a reload. Yet showGetLoad is written as if it always starts from a freshly inflated layout. Several views are only ever pushed one way and never back, so their state depends on which loads came before.

The clearest case is tvContext. Branches 3 and 4 make it visible and set its text only when getReq_info is non-empty. Nothing hides it again. Say a first load has friend_add_type 3 with req_info "hello". The user taps but2 to add the friend, and a reload brings friend_add_type 1 with an empty req_info. Today "hello" stays visible above the relationship panel. The comment in branch 3 even admits that it "keeps whatever visibility it had".

showMoer has the same shape. Its comment says it only ever hides tvMoer when is_look is "0". A load with is_look "0" followed by one with "1" leaves the Moer entry gone for the rest of the page's life.

showRelationship and showSex leave the old value when the level or gender is outside the known set. showSex also switches on a String, so a null gender throws before the switch even starts.

The friend_add_type switch has no default branch. An unexpected value therefore leaves but1 and but2 as the previous load set them. Take a type 2 load followed by a type 5 load: both request buttons keep their "add as friend" texts. But onViewClicked now reads type 5 from mData, so tapping them does nothing. The page looks actionable and isn't.

Finally, the title popup. Its PopupWindow lives only as a local in showComplaints. If a reload moves the user out of type 1, mComplaints is hidden but an open popup stays anchored to it. The same popup also outlives onDestroyView, because nothing holds a reference to close it.

The root cause is that each branch sets only some views and relies on the others already being right. One way out would be to make every branch set every view explicitly. Today's branches already half do this: each of cases 1 to 4 repeats the mComplaints, relative and but1 visibility lines. Extending that pattern would mean each branch also sets tvContext, tvMoer and the default case. It multiplies the repetition, and the next view added to the page would need touching in five places.

I prefer a single resetState that showGetLoad runs right after storing mData. It closes any open popup and hides mComplaints, relative, both buttons and tvContext, clearing tvContext's text. It also makes tvMoer visible. Each branch then only turns on what it needs, so the redundant GONE lines in the branches can go.

The default case becomes well defined: no title menu, no relationship panel, no action buttons. That matches what onViewClicked can actually do for such a type. The duplicated req_info block in branches 3 and 4 moves into one small showRequestInfo, which relies on the reset having hidden tvContext first.

The popup needs a field so the reset and onDestroyView can reach it. I add mComplaintsPopup and a dismissComplaints helper. The helper clears the field before calling dismiss. showComplaints calls it first, so a second tap replaces the first popup instead of stacking another. It then stores the new popup and registers an OnDismissListener. That listener clears the field only if the field still points at this popup, so a stale listener cannot wipe out a newer one.

The existing click handlers still call popupWindow.dismiss() after starting their presenter call. If the presenter has already reloaded synchronously and the reset closed the popup, that second dismiss is harmless, because PopupWindow ignores dismiss when it is not showing.

The smaller helpers get the same treatment. showMoer becomes a single setVisibility that picks GONE for "0" and VISIBLE for anything else, null included. showRelationship clears tvRelationship before its switches, so an unknown level shows nothing rather than an old relationship. showSex compares with TextUtils.equals: "0" and "1" make ivSex visible with the matching mipmap, and anything else hides it. This removes the String-switch crash on a null gender as part of the same rendering rule, not as a separate guard.

Some first-load behaviour changes too, and I accept that as part of the goal. Before, a view the branches never touched showed whatever the layout inflated. Now it shows the neutral state instead. For example, an unknown relationship level now shows an empty text where it may previously have shown layout default text. An unknown friend_add_type now shows no buttons at all. Neither was meaningful before.

Nothing outside the fragment changes. getInstacne, UID and the AccountDataCentract.View methods keep their signatures. The host activity still looks up the fragment by id and creates it through getInstacne. The presenter sees the same calls in the same order.

onViewClicked needs no change. Its but1 and but2 branches still key off mData, and apart from type 4's but2, each type's buttons are still visible only for the types that handle them. Type 4 still shows but2 with the waiting text and still has no click branch.

The switch comment in showGetLoad and the mComplaints field comment describe the old "leaves as inflated" and "hides it for 2 to 4" behaviour. Both get updated to the reset-then-apply rule.

A test should drive showGetLoad twice on one fragment and check the second result alone:
- Type 3 with req_info "hello", then type 1 with empty req_info: tvContext must be GONE.
- is_look "0", then "1" with type 1: tvMoer must be VISIBLE.
- Type 2, then type 5: but1 and but2 must be GONE.
- Gender "1", then null: no exception, and ivSex is GONE.
- Open the title popup, then load type 2: the popup is no longer showing.

@@ -5,7 +5,8 @@
  * getFriend_add_type to choose which buttons, panels and title menu to show. That same value, kept
  * in mData, later decides what but1 and but2 do when tapped. Screens started with request code 1
  * that return RESULT_OK trigger a reload through showRefreshData, so their changes appear without
- * leaving the page.
+ * leaving the page. Each load starts from the same neutral state, so nothing an earlier load
+ * showed or hid survives a reload.
  */
 package com.branorel.account.fragment;
 
@@ -96,7 +97,8 @@
     private AccountDataCentract.Presenter mPresenter;
     /**
      * Right-hand title image created in initTitle; it opens the report, block and delete popup.
-     * showGetLoad shows it for friend_add_type 1 and hides it for 2 to 4.
+     * showGetLoad shows it only for friend_add_type 1 and hides it, closing any open popup, for
+     * every other value.
      */
     private ImageView mComplaints;
     /**
@@ -104,6 +106,11 @@
      * types from here, so it stays null until the first load arrives.
      */
     private AccountDataBean.Accounts mData;
+    /**
+     * Popup opened from mComplaints, or null when none is showing. It is kept so a reload, a
+     * second tap or onDestroyView can close it.
+     */
+    private PopupWindow mComplaintsPopup;
 
     @Override
     public void setPresenter(AccountDataCentract.Presenter presenter) {
@@ -127,6 +134,9 @@
     @Override
     public void showGetLoad(AccountDataBean.Accounts data, String is_look) {
         mData = data;
+        // Every load starts from the same neutral state, so nothing set by an earlier load (a
+        // request note, a hidden Moer entry, an open title popup) survives showRefreshData.
+        resetState();
         //用户名
         tvName.setText(data.getNickname());
         //账号
@@ -145,16 +155,16 @@
         showCertified(data);
         //判断性别
         showSex(data);
-        // Each friend_add_type sets up its own layout. 1 shows the relationship panel, the title
-        // menu and a single but2. 2 shows two request buttons. 3 shows a follow button and but2. 4
-        // shows only but2. Any other value leaves these views as the layout inflated them.
+        // Each friend_add_type then shows only what it needs on top of the neutral state. 1 shows
+        // the relationship panel, the title menu and a single but2. 2 shows two request buttons. 3
+        // shows a follow button and but2. 4 shows only but2. Any other value keeps the neutral
+        // state, with no title menu, relationship panel or action buttons.
         switch (data.getFriend_add_type()) {
             case 1:
                 // showMoer and showRelationship run only in this branch, because the relationship
                 // panel is visible only here.
                 mComplaints.setVisibility(View.VISIBLE);
                 relative.setVisibility(View.VISIBLE);
-                but1.setVisibility(View.GONE);
                 but2.setVisibility(View.VISIBLE);
                 but2.setText(R.string.zhanghaoziliaofaxinxi);
                 //显示么二信息
@@ -165,8 +175,6 @@
             case 2:
                 // Here both buttons open AccountFriendsRequestActivity in onViewClicked: but1
                 // passes friendtype "0" and but2 passes "1".
-                mComplaints.setVisibility(View.GONE);
-                relative.setVisibility(View.GONE);
                 but1.setVisibility(View.VISIBLE);
                 but2.setVisibility(View.VISIBLE);
                 but1.setText(R.string.zhanghaoziliaojiaweipengyou);
@@ -175,8 +183,6 @@
                 break;
             //假如对方设置验证好友才能查看
             case 3:
-                mComplaints.setVisibility(View.GONE);
-                relative.setVisibility(View.GONE);
                 but1.setVisibility(View.VISIBLE);
                 but2.setVisibility(View.VISIBLE);
                 but2.setText(R.string.zhanghaoziliaojiesuopengyou);
@@ -191,46 +197,62 @@
                     but1.setText(R.string.zhanghaoziliaojinxianghuguanzhu);
                     but1.setBackgroundResource(R.drawable.round_rect_00b7ee);
                 }
-                // tvContext is shown only when the request info is non-empty; otherwise it keeps
-                // whatever visibility it had.
-                if (!TextUtils.isEmpty(data.getReq_info())) {
-                    tvContext.setVisibility(View.VISIBLE);
-                    tvContext.setText(data.getReq_info());
-                }
+                // tvContext shows the request note only when it is non-empty.
+                showRequestInfo(data);
                 break;
             //代审核
             case 4:
                 //用户信息
-                if (!TextUtils.isEmpty(data.getReq_info())) {
-                    tvContext.setVisibility(View.VISIBLE);
-                    tvContext.setText(data.getReq_info());
-                }
+                showRequestInfo(data);
                 // but2 gets text here, but onViewClicked has no branch for type 4, so tapping it
                 // does nothing.
-                mComplaints.setVisibility(View.GONE);
-                relative.setVisibility(View.GONE);
-                but1.setVisibility(View.GONE);
                 but2.setVisibility(View.VISIBLE);
                 but2.setText(getString(R.string.zhanghaoziliaodaiduifangtongyi));
                 break;
         }
     }
 
+    /**
+     * Puts every view that depends on friend_add_type back into one neutral state: title menu,
+     * relationship panel, both buttons and the request note hidden, the Moer entry visible and
+     * any open title popup closed. showGetLoad runs it before applying the new data.
+     */
+    private void resetState() {
+        dismissComplaints();
+        mComplaints.setVisibility(View.GONE);
+        relative.setVisibility(View.GONE);
+        but1.setVisibility(View.GONE);
+        but2.setVisibility(View.GONE);
+        tvContext.setVisibility(View.GONE);
+        tvContext.setText(null);
+        tvMoer.setVisibility(View.VISIBLE);
+    }
+
+    //显示请求信息
+    private void showRequestInfo(AccountDataBean.Accounts data) {
+        // resetState has already hidden and cleared tvContext, so an empty note leaves it hidden
+        // instead of showing the note of an earlier load.
+        if (!TextUtils.isEmpty(data.getReq_info())) {
+            tvContext.setVisibility(View.VISIBLE);
+            tvContext.setText(data.getReq_info());
+        }
+    }
+
     //显示Moer  / is_look为"0"时隐藏
 
     private void showMoer(String is_look) {
-        // Only ever hides tvMoer. Any other value, including null, leaves its visibility
-        // unchanged, because TextUtils.equals treats null as unequal to "0".
-        if (TextUtils.equals("0", is_look)) {
-            tvMoer.setVisibility(View.GONE);
-        }
+        // "0" hides tvMoer and any other value, including null, shows it, so a later load can bring
+        // the entry back after an earlier one hid it. TextUtils.equals treats null as unequal to
+        // "0".
+        tvMoer.setVisibility(TextUtils.equals("0", is_look) ? View.GONE : View.VISIBLE);
     }
 
     //显示账号关系
     private void showRelationship(AccountDataBean.Accounts data) {
         // Level_type 0 selects the first set of three strings and any other value selects the
         // second set. Within a set, level 0, 1 or 2 picks one string; any other level leaves
-        // tvRelationship unchanged.
+        // tvRelationship empty rather than showing the relationship of an earlier load.
+        tvRelationship.setText(null);
         if (data.getLevel_type() == 0) {
             switch (data.getLevel()) {
                 case 0:
@@ -287,15 +309,16 @@
 
     //显示性别
     private void showSex(AccountDataBean.Accounts data) {
-        // Gender "0" and "1" pick the two mipmap icons; any other string leaves ivSex unchanged. A
-        // null gender would throw here, because a String switch calls hashCode.
-        switch (data.getGender()) {
-            case "0":
-                ivSex.setImageResource(R.mipmap.nand);
-                break;
-            case "1":
-                ivSex.setImageResource(R.mipmap.nvd);
-                break;
+        // Gender "0" and "1" pick the two mipmap icons. Any other value, including null, hides
+        // ivSex instead of leaving the icon of an earlier load in place.
+        if (TextUtils.equals("0", data.getGender())) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.mipmap.nand);
+        } else if (TextUtils.equals("1", data.getGender())) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.mipmap.nvd);
+        } else {
+            ivSex.setVisibility(View.GONE);
         }
     }
 
@@ -374,6 +397,8 @@
      * actions dismisses the popup after it starts its work.
      */
     private void showComplaints() {
+        // Only one popup is open at a time, so a second tap replaces the first one.
+        dismissComplaints();
         //加载弹窗布局
         View popuView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null, false);
         TextView complain = (TextView) popuView.findViewById(R.id.tv_popupwindow_toushu);
@@ -386,6 +411,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // The popup is kept until it closes, so a reload or onDestroyView can close it.
+        mComplaintsPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mComplaintsPopup == popupWindow) {
+                    mComplaintsPopup = null;
+                }
+            }
+        });
         popupWindow.showAsDropDown(mComplaints, 0, 0);
         complain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +450,18 @@
         });
     }
 
+    /**
+     * Closes the title popup if one is open. The field is cleared first so the dismiss listener
+     * has nothing left to clear.
+     */
+    private void dismissComplaints() {
+        if (mComplaintsPopup != null) {
+            PopupWindow popup = mComplaintsPopup;
+            mComplaintsPopup = null;
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -475,6 +522,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open title popup is anchored to this view, so it is closed before the view goes.
+        dismissComplaints();
         // After this call the bound view fields are null until onCreateView binds them again.
         unbinder.unbind();
     }
